When exactly one brand app is installed and it is not the selfie app, launching still shows the chooser dialog. The dialog offers that single app next to a brand url entry, so the user needs an extra tap to reach the only app. Hosts should be able to opt in to launching such a lone app directly. Existing behaviour must stay the default.

Today `launch` queries activities that declare the `com.torrodor.MAIN` action and looks for the selfie package among them. If that package is found, it is removed from the list. There is only one shortcut. When the selfie app is the sole match, the intent is pinned to its package and started without any dialog. In every other case the chooser is built. `list.add(0, selfInfo)` puts either the selfie entry or a null at the head, and the null entry stands for opening the brand url. So with a single non-selfie app installed, the user always sees a two-row dialog: the brand url and that one app.

Some hosts may prefer to treat a lone brand app the same way the lone selfie app is treated. I don't want to change this unconditionally. The brand url row is deliberate: it is how users reach the brand page when a brand app exists. So I am adding an opt-in flag on the launcher, set through a public setter. It defaults to false, which keeps today's behaviour for every current caller, including the camera screen and the existing launcher test. I considered adding a parameter to `launch` instead. That would be awkward, because the callers reach the launcher through `getInstance()` and would all need to change. A setting on the singleton fits better. I mark the field volatile because a host may set it off the UI thread during startup, while `launch` reads it on the UI thread.

The new branch sits right after the selfie shortcut. It fires only when the flag is on, `list.size() == 1` and `selfInfo == null`. After the selfie entry has been removed, that combination means exactly one match, and it is not the selfie app. It reuses the existing pattern: pin the intent with `setPackage` on that entry's `activityInfo.packageName`, then call `startActivity`.

Several cases must still take their current paths:
- No matches still goes to `openBrandUrl`, because that check comes first.
- Selfie alone still takes the first shortcut.
- Selfie plus one other app leaves one element in the list but a non-null `selfInfo`, so the chooser still appears.
- Two or more non-selfie apps still show the chooser.

The comment above the existing branch stays true. I give the new branch its own comment.

As an example, take one installed non-selfie brand app and no selfie app. With the flag at its default, `list.size()` is 1 and `selfInfo` is null. The new condition fails and the dialog opens with two rows, exactly as now. With the flag set to true, the same input starts that app directly with the intent pinned to its package, and no dialog is created. A test should cover both of these. It should also check that, with the flag on, selfie plus one other app still produces the chooser.

@@ -19,11 +19,27 @@
      */
     BrandUrlConfig brandUrls;
     
+    /**
+     * When true, a single installed brand app that is not the selfie app is launched directly
+     * instead of through the chooser. Defaults to false, which keeps the brand url entry on the
+     * chooser.
+     */
+    private volatile boolean directLaunchSingleApp;
+    
     GwAppLauncher() {
     }
     
     public static GwAppLauncher getInstance() {
         return SingletonHolder.instance;
+    }
+    
+    /**
+     * Choose whether a lone brand app is launched without showing the chooser dialog.
+     * 
+     * @param enabled true to skip the chooser when exactly one non-selfie brand app is installed
+     */
+    public final void setDirectLaunchSingleApp(final boolean enabled) {
+        directLaunchSingleApp = enabled;
     }
     
     /**
@@ -80,6 +96,11 @@
                 // Pinning the package makes the implicit intent resolve to that app alone.
                 intent.setPackage(selfInfo.activityInfo.packageName);
                 activity.startActivity(intent);
+            } else if (directLaunchSingleApp && list.size() == 1 && selfInfo == null) {
+                // Only one other brand app matches and direct launch is enabled, so the chooser
+                // and its brand url entry are skipped.
+                intent.setPackage(list.get(0).activityInfo.packageName);
+                activity.startActivity(intent);
             } else {
                 list.add(0, selfInfo); // Null when the selfie app is not installed; that entry opens the brand url.
                 final Dialog dialog = new Dialog(activity, StyleIds.dialogTheme);
